While one collect or uncollect request is waiting for its answer, the complaint list silently ignores collect taps on every other report, and nothing on screen says why. People should be able to collect several reports in a row without waiting. Only the report whose own request is pending should ignore further collect taps, and its collect and comment controls should look faded until the answer comes. When the answer arrives, it should show on whichever row lists that report, even if the list was reloaded in the meantime, and without counting the same collect twice.

The block on collect taps is a single boolean, actionEnabled. Both collectComplaint and cancelCollect set it to false before their request, and both set it back to true in either callback. The collect click handler reads it before doing anything, and there is no else branch. So a tap on any row during someone else's request is dropped with no toast and no change in the row.

Take two reports, A and B, both uncollected, with A showing 3 collects. The user taps A and then B before A's answer arrives. Today the first tap sets actionEnabled to false, so the second finds the condition false and nothing happens for B; the user has to notice and tap again later. What I want is for A's tap to record A alone, so that B's tap passes the check, records B as well, and sends its own request.

The flag does have a real job, and I want to keep it: a second tap on A while A's request is pending must not send the same request twice, nor send a cancel that races the add. That concern belongs to one report, though, not to the whole list. A set of report ids with pending requests expresses exactly that. The file already treats the id as a String, comparing it with equals against the favorite service's source ids, so a HashSet of strings fits.

I considered putting a pending boolean on ReportInfo next to selected. That would keep the state close to the row, but it puts a screen concern into a model class, and the mark would be lost whenever the row object is replaced. Keying by position is worse, since positions shift when the list contents change. The report id survives both, so a report that comes back in a reloaded list is still recognised as busy.

Once the state is keyed by id, the success callbacks look awkward. They change the reportInfo captured at the time of the tap. A reload probably fills complaints with fresh objects, and in that case the captured one is no longer displayed: its selected flag and reserved count change, the adapter redraws, and the visible row shows nothing new from this callback. With a single request at a time this was already possible; with several in flight it becomes more likely. So I want the outcome applied to the rows currently in complaints whose id matches.

Applying by id needs one more condition. A favorite check can update the same row while the request is pending, because it writes selected and reserved from the service's answer. Suppose A was at 3 and such a check has already set it to selected with a count of 4. The present reserved++ would turn that into 5. If I only touch rows whose selected value differs from the outcome, A stays at 4. In the ordinary case, selected false and 3, the row becomes selected and 4 as it does now. Uncollecting mirrors this: selected and 4 becomes unselected and 3.

Failure has to stay separate from that step. When a request fails I must not force the row back to a guessed state, because a check may have changed it meanwhile. The error callbacks therefore only clear the pending mark and redraw, and the toasts keep their present text. The comment on cancelCollect says the row is unchanged on failure; since the controls fade while waiting, it should say that they return to normal.

For the visible part, the bind code already pushes the counts and the collected mark into collectView, so the fade goes there too, through the standard View alpha: 0.5 while the id is pending and 1 otherwise. Setting it in both cases matters because rows are recycled, and a view that last displayed a pending report would otherwise stay faded for the next one. The comment control sits in the same view and fades along with it, but its click handler does not consult the pending set, so commenting still works.

All of this state is private to the fragment and needs no argument. The main complaint screen and the one for the user's own complaints both open the list through newInstance, so both get the behaviour without any change of their own. I assume the request callbacks arrive on the main thread, as the direct adapter calls in them suggest, so the set needs no locking.

A test should hold back the answer for A and tap B, expecting two requests, then tap A again and expect no third. It should check that A's controls are faded until its answer and fully opaque afterwards, for success and for failure alike. Two more cases are worth pinning: replacing the row object for A before the answer, where the new row must become collected, and a row already marked collected with 4, which must still show 4.

@@ -25,7 +25,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.common.leaf.core.base.BaseRxFragment;
 import nd.sdp.common.leaf.core.base.RequestCallback;
@@ -202,8 +204,35 @@
 		});
 	}
 
-    // Blocks further collect actions while a collect request is pending
-    boolean actionEnabled = true;
+    // Ids of the reports whose collect or uncollect request is pending. Further collect taps are
+    // ignored for these reports only, so several reports can be collected side by side.
+    private final Set<String> pendingCollects = new HashSet<>();
+
+    /**
+     * Marks or clears the pending request of one report and redraws, so its row fades or recovers.
+     */
+    private void setCollectPending(String reportId, boolean pending) {
+        if (pending) {
+            pendingCollects.add(reportId);
+        } else {
+            pendingCollects.remove(reportId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a successful collect or uncollect by report id, because a reload may have replaced
+     * the row objects since the tap. A row that already shows the outcome, for example after a
+     * favorite check, keeps its count.
+     */
+    private void applyCollected(String reportId, boolean collected) {
+        for (ReportInfo row : complaints) {
+            if (reportId.equals(row.reportId) && row.selected != collected) {
+                row.selected = collected;
+                row.reserved += collected ? 1 : -1;
+            }
+        }
+    }
 
     /**
      * Builds a favorite from the report. The image is the first attachment of type picture, and
@@ -212,8 +241,8 @@
      * collected and its count raised locally, without reloading.
      */
     private void collectComplaint(final int position) {
-        actionEnabled = false;
         final ReportInfo reportInfo = complaints.get(position);
+        setCollectPending(reportInfo.reportId, true);
         FavoriteItem item = new FavoriteItem();
         item.title = getString(R.string.complaint_my_collect);
         item.source = getString(R.string.complaint_title);
@@ -233,15 +262,13 @@
         request(FavoriteRepository.addFavorite(item), new RequestCallback<FavoriteItem>() {
             @Override
             public void onSuccess(FavoriteItem fi) {
-                actionEnabled = true;
-                reportInfo.selected = true;
-                reportInfo.reserved++;
-                adapter.notifyDataSetChanged();
+                applyCollected(reportInfo.reportId, true);
+                setCollectPending(reportInfo.reportId, false);
             }
 
             @Override
             public void onError(RequestError e) {
-                actionEnabled = true;
+                setCollectPending(reportInfo.reportId, false);
                 Toast.makeText(getActivity(), getString(R.string.complaint_collect_fail)
                         + " " + e.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -250,23 +277,21 @@
 
     /**
      * Removes the favorite by report id. On success it clears the collected mark and lowers the
-     * local count; on failure only a toast appears and the row is unchanged.
+     * local count; on failure a toast appears and the faded controls return to normal.
      */
     private void cancelCollect(final int position) {
-        actionEnabled = false;
         final ReportInfo reportInfo = complaints.get(position);
+        setCollectPending(reportInfo.reportId, true);
         request(FavoriteRepository.removeFavoriteBySource(reportInfo.reportId), new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void body) {
-                actionEnabled = true;
-                reportInfo.selected = false;
-                reportInfo.reserved--;
-                adapter.notifyDataSetChanged();
+                applyCollected(reportInfo.reportId, false);
+                setCollectPending(reportInfo.reportId, false);
             }
 
             @Override
             public void onError(RequestError e) {
-                actionEnabled = true;
+                setCollectPending(reportInfo.reportId, false);
                 Toast.makeText(getActivity(), getString(R.string.complaint_cancel_collect_fail)
                         + " " + e.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -401,9 +426,9 @@
                 viewHolder.collectView.setOnCollectClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // actionEnabled is one flag for all rows, so while any collect or
-                        // uncollect request is pending, taps on every row are ignored.
-                        if (actionEnabled) {
+                        // Only this report's own pending request blocks the tap; the other rows
+                        // stay usable.
+                        if (!pendingCollects.contains(complaint.reportId)) {
                             if (!complaint.selected) {
                                 Log.e("ComplaintListFragment", "收藏===");
                                 collectComplaint(position);
@@ -431,6 +456,10 @@
                 viewHolder.collectView.setCollectNum(complaint.reserved);
                 viewHolder.collectView.setCommentNum(complaint.commentTimes);
                 viewHolder.collectView.setCollected(complaint.selected);
+                // Faded while this report's request is pending. Both values are set on every bind,
+                // so a recycled row does not stay faded.
+                viewHolder.collectView.setAlpha(
+                        pendingCollects.contains(complaint.reportId) ? 0.5f : 1f);
             }
 			return contentView;
 		}
